When the assistant panel has no backdrop to blur, or runs below API 31, its background is a single black fill at 0.28 alpha. The panel's own color, the light or dark theme and the expanded state have no effect there, although all three shape the blurred version. Users on older devices get a panel that ignores the chosen look and appears the same expanded or collapsed. The unblurred background should respond to color, theme and expansion just as the blurred one does, while still starting from the dark fill. The blurred background must look exactly as it does today.

The background branch has two ways to paint the panel. If backdrop is null or Build.VERSION.SDK_INT is below 31, it fills the outline once with black at 0.28 alpha and that is the whole result. Otherwise it draws a blurred layer clipped to the outline and then stacks tints over it: the stored color, a black shade whose alpha depends on colors.light, and a faint overlay when expanded is true.

The cause of the gap is where the tints sit. They are inside the else block, after the layer, so they belong to the blurred path by position and not because they need the blur. Nothing in them touches the backdrop or the layer. They are fills of the same outline through j1.I_2.q, the very call the unblurred path already makes for its black fill. That path can therefore draw them on any API level that can draw the panel today.

I think of the background as a base plus tints. The base is either the black fill or the blurred layer, and the tints go over whichever was drawn. Once the tints follow the if and else instead of living in one arm, both paths get them from the same code. A later change to a tint then reaches old and new devices together, which is exactly what the present arrangement prevents.

The smallest alternative is to copy the three fills into the first arm. It gives the same pixels, but leaves two lists of alphas that can drift apart, and drift between the two paths is the very fault I am fixing. Another option is a separate palette for the unblurred case, say one fill computed from color and theme. That would need new values that nothing in the code suggests, and the two versions would still not react alike. Sharing the stack needs no new number.

I keep the 0.28 black fill as the unblurred base and do not replace it. With no blur, whatever lies behind the panel stays sharp, so some darkening underneath is useful for reading the text on top. It also means that the new look builds on today's look. The stored color is probably translucent, since it is drawn over the blurred layer and an opaque value would hide that layer completely.

Take API 30, a dark theme, a collapsed panel and, to keep the sum simple, a fully transparent color. Today the only fill is black at 0.28, so 72 percent of what is behind shows through. With the shared tints, a shade at 0.30 follows, and 0.72 times 0.70 leaves 50.4 percent. With a light theme the shade is 0.13, and 0.72 times 0.87 leaves about 62.6 percent. Today those two themes give identical output.

Expansion works the same way. On that API 30 device an expanded panel and a collapsed one both get the single fill at present. Afterwards the expanded one also receives j1.Color.d at 0.08 alpha as its last fill, and the collapsed one does not. A visible color, which is ignored there now, lands directly over the black base and under the shade, in the order the blurred path already uses.

On API 33 with a backdrop nothing should move. The order there is the layer, then color, then black at 0.13 or 0.30, then the 0.08 overlay when expanded. The tints keep that order and those values, and the layer still comes first. A null backdrop on API 33 takes the unblurred path, as it does now, and so gains the tints as well; that case matters as much as the old devices do.

The clip needs care. The blurred arm brackets the layer between drawContext.p().o() and a finally block that hands previousSize back, and the tints are drawn after that bracket has closed. I want to keep that boundary obvious, so the bracket moves into its own small method, drawClippedLayer, which receives the scope, the layer and the outline. The shared tints then cannot slide into the try by accident, and the branch reads as a choice of base followed by the tints.

I leave the creation of the blur effect and the DrawScope.k call in the branch. They need the backdrop and the stored state, and moving them would only bring more parameters without helping the unblurred case. The unblurred arm still leaves the layer alone, so no effect is set on it and nothing is recorded into it below API 31.

There is one new dependency. The unblurred path starts reading colors.light, which it never did before, so a null colors would now fail there. The blurred path already reads the same field without a check, and the same constructor serves both, so callers probably always pass a real value. I add no guard, because one would hide a mistake that already shows up on newer devices.

The alphas get names, because the tint method and the base now sit apart and four bare numbers would be hard to match up: FLAT_BASE_ALPHA, LIGHT_SHADE_ALPHA, DARK_SHADE_ALPHA and EXPANDED_OVERLAY_ALPHA. They are private, and each holds the number in use today. The public fields and the constructor signature stay as they are, so constructing the background needs no change anywhere.

Several comments would become false or too narrow. The class comment describes the flat fill and the tinted layer in a way that leaves it open which of them gets tinted, and the comment above the condition says that only the black fill is drawn. Both should describe a base with common tints. The constructor comment is a good spot to say that a null backdrop selects only the base, and short notes on color, colors and expanded can record their part in mode 1.

A test should record the fills for the unblurred path and pin their order and alphas: 0.28 black, the stored color, then 0.13 for a light theme or 0.30 otherwise, with the 0.08 overlay last and only when expanded. It should run once with a null backdrop on API 31 or later and once with a backdrop below 31. A companion case for the blurred path should confirm that the layer is still drawn before the same tints and that no 0.28 fill appears. I would also look at the unblurred panel on a real screen in both themes, since it becomes darker than today.

@@ -3,8 +3,9 @@
  * fills a LazyColumn with the assistant panel rows, and mode 1 draws the panel background behind
  * its content. The untyped fields session, state, mutableState and context hold different objects
  * per mode, so each branch of invoke casts them back to what its own constructor stored. In mode 1
- * the background is either a flat dark fill or a blurred backdrop layer clipped to the shape
- * outline, with tint layers drawn over it.
+ * the background starts from a base, either a flat dark fill or a blurred backdrop layer clipped to
+ * the shape outline, and the same tint layers are drawn over whichever base was used. The panel
+ * therefore follows its stored color, the theme and the expanded state with or without blur.
  */
 package app.ui2;
 
@@ -22,9 +23,20 @@
 import Y1.LayoutDirection;
 
 public final class AssistantPanelContent implements Function1 {
+    // Alpha of the black fill that stands in for the blurred backdrop when blur is not available.
+    private static final float FLAT_BASE_ALPHA = 0.28f;
+    // Alpha of the black shade over the stored color, for a light theme and for any other theme.
+    private static final float LIGHT_SHADE_ALPHA = 0.13f;
+    private static final float DARK_SHADE_ALPHA = 0.30f;
+    // Alpha of the overlay that sets an expanded panel apart from a collapsed one.
+    private static final float EXPANDED_OVERLAY_ALPHA = 0.08f;
+
     public final int mode;
+    /** Handed to the rows in mode 0; in mode 1 the first tint over the base, blurred or flat. */
     public final long color;
+    /** In mode 1 its light flag picks the strength of the black shade drawn over color. */
     public final ThemeColors colors;
+    /** In mode 1 adds the last, faint overlay over either base. */
     public final boolean expanded;
     /**
      * Holds the AppViewModel in mode 0 and the C0.d_2 shape in mode 1; state, mutableState and
@@ -48,7 +60,8 @@
         this.expanded = expanded;
     }
 
-    // Panel background drawing
+    // Panel background drawing. A null backdrop selects the flat base; color, colors and expanded
+    // tint the panel either way.
     public AssistantPanelContent(C0.d_2 shape, Backdrop backdrop, m1.c_2 layer, long color, ThemeColors colors, boolean expanded, MutableState context) {
         mode = 1;
         this.session = shape;
@@ -58,6 +71,40 @@
         this.colors = colors;
         this.expanded = expanded;
         this.context = context;
+    }
+
+    /**
+     * Draws the blurred layer clipped to the panel outline. The clip covers this layer only and is
+     * undone before the method returns, so the tints are drawn outside of it.
+     */
+    private static void drawClippedLayer(DrawScope scope, m1.c_2 layer, j1.I_2 outline) {
+        j1.g_2 clipPath = j1.j_2.a();
+        j1.I_2.n(clipPath, outline);
+        c0.b_2 drawContext = scope.L();
+        // previousSize is handed back in the finally block, so that state is restored even when
+        // drawing the layer throws.
+        long previousSize = drawContext.y();
+        drawContext.p().o();
+        try {
+            l.A_2 transform = (l.A_2) drawContext.U;
+            transform.x(clipPath, 1);
+            androidx.compose.material.V4_2.a(scope, layer);
+        } finally {
+            m0.a_2.A(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Stacks the tints over the base that was just drawn: the stored color, then a black shade that
+     * is weaker for a light theme, then a faint overlay only when expanded.
+     */
+    private void drawTints(DrawScope scope, j1.I_2 outline) {
+        j1.I_2.q(scope, outline, color, null, 60);
+        float shadeAlpha = colors.light ? LIGHT_SHADE_ALPHA : DARK_SHADE_ALPHA;
+        j1.I_2.q(scope, outline, j1.Color.c(shadeAlpha, j1.Color.b), null, 60);
+        if (expanded) {
+            j1.I_2.q(scope, outline, j1.Color.c(EXPANDED_OVERLAY_ALPHA, j1.Color.d), null, 60);
+        }
     }
 
     @Override
@@ -99,10 +146,10 @@
                 // direction, and every fill and the clip below reuse it.
                 j1.I_2 outline = ((C0.d_2) session).j(size, layoutDirection, drawBehind);
                 Backdrop backdrop = (Backdrop) state;
-                // Without a backdrop, or below API 31, only a black fill at 0.28 alpha is drawn
-                // and the layer is left untouched.
+                // The base comes first. Without a backdrop, or below API 31, a black fill stands in
+                // for the blurred layer, and the layer is left untouched.
                 if (backdrop == null || Build.VERSION.SDK_INT < 31) {
-                    j1.I_2.q(drawBehind, outline, j1.Color.c(0.28f, j1.Color.b), null, 60);
+                    j1.I_2.q(drawBehind, outline, j1.Color.c(FLAT_BASE_ALPHA, j1.Color.b), null, 60);
                 } else {
                     float radius = 14;
                     float radiusX = drawBehind.D(radius);
@@ -116,32 +163,11 @@
                         layerImpl.e(blur);
                     }
                     DrawScope.k(drawBehind, layer, new BackdropDrawer(backdrop, (MutableState) context, 1));
-                    j1.g_2 clipPath = j1.j_2.a();
-                    j1.I_2.n(clipPath, outline);
-                    c0.b_2 drawContext = drawBehind.L();
-                    // previousSize is handed back in the finally block, so that state is restored
-                    // even when drawing the layer throws.
-                    long previousSize = drawContext.y();
-                    drawContext.p().o();
-                    try {
-                        // Draw the blurred layer clipped to the panel outline
-                        l.A_2 transform = (l.A_2) drawContext.U;
-                        transform.x(clipPath, 1);
-                        androidx.compose.material.V4_2.a(drawBehind, layer);
-                    } finally {
-                        m0.a_2.A(drawContext, previousSize);
-                    }
-                    // Tints stack in order over the blurred layer: the stored color, then black at
-                    // 0.13 alpha for a light theme or 0.30 otherwise, then a 0.08-alpha overlay
-                    // only when expanded.
-                    j1.I_2.q(drawBehind, outline, color, null, 60);
-                    float f = colors.light ? 0.13f : 0.30f;
-                    long black = j1.Color.b;
-                    j1.I_2.q(drawBehind, outline, j1.Color.c(f, black), null, 60);
-                    if (expanded) {
-                        j1.I_2.q(drawBehind, outline, j1.Color.c(0.08f, j1.Color.d), null, 60);
-                    }
+                    drawClippedLayer(drawBehind, layer, outline);
                 }
+                // The tints are the same over either base, so the panel keeps its color, theme
+                // shade and expanded overlay when there is no blur.
+                drawTints(drawBehind, outline);
                 return Unit.INSTANCE;
             }
         }
